The multimap builder always produces its result in whatever order the values were put: keys come out in the order the builder's map yields them, and each key's values in the order they were added. Callers who want a stable, sorted result, for instance to compare two built multimaps or to show them to users, must sort everything themselves before putting it in. The builder should optionally accept an ordering for keys and an ordering for the values under each key, apply them when the result is built, and behave as today when no ordering is given.

Today build walks the entry set of builderMap through mapView.iterator(). For each entry it wraps the value collection with Iterables__IterablesKt.create and, if the collection is not empty, writes the key and the collection into two adjacent slots of keysAndValues. The slot for a kept key comes from i2, so the order of the final array is exactly the iteration order of the entry set. The order inside each collection is whatever putAll appended, since putAll only ever calls add on the existing collection or fills a fresh ArrayList in argument order. Nothing in the class lets a caller influence either order.

That is the gap. Ordering is the builder's own business. It owns the loop that fixes key positions and the point where each collection is frozen. Sorting afterwards is awkward for callers because the result is immutable. Sorting before putting values in only helps with value order inside one putAll call, not across several calls for the same key, and it cannot fix key order at all.

I want two chainable setters on the builder, orderKeysBy and orderValuesBy, each taking a Comparator and returning this. Passing null clears the ordering again, so the setters need no special guard and a caller can switch back to put order. The comparators sit in two private fields that start out null, which keeps every existing caller on the current path.

In build, key ordering happens at the point where the iterator is created. When keyComparator is set, I copy entrySet into an ArrayList and sort it with a small comparator that compares the entries' keys with keyComparator, then iterate that list. Otherwise I keep mapView.iterator(). I copy rather than trying to sort in place because builderMap is a live map and I do not want build to reorder or disturb it. Using Collections.sort also gives a stable sort, so keys the comparator calls equal keep their relative put order. The rest of the loop is unchanged: empty collections are still skipped, i2 still counts only kept keys, and the unused tail of keysAndValues still works as it does now.

Value ordering belongs just before the collection is frozen. When valueComparator is set, I copy the entry's collection into a new ArrayList, sort it, and pass that list to Iterables__IterablesKt.create instead of the original. The lists stored in builderMap stay in put order, so calling build twice, or calling putAll after build and building again, still sees the raw insertion order and applies the ordering fresh each time. I am assuming that create keeps the iteration order of the collection it receives, which is probably true for a list copy but still needs checking. If it did not, the value ordering would be lost and a test would catch it.

I considered sorting inside putAll, keeping the stored ArrayList sorted on every insert. That would cost a sort or a search on every add, it would tie the stored data to a comparator the caller might change later, and it still leaves key order unsolved. Sorting once in build is cheaper and simpler. I also considered swapping builderMap for a sorted map, but builderMap is a ParentHolder inherited from BaseMultimapBuilder, and changing its type is well outside this class.

Edge cases: an empty builder still returns EmptyBackingStore.INSTANCE before any sorting happens. A comparator that cannot compare the given keys or values throws from build, most likely a ClassCastException, rather than producing a half-built result. Entries whose collection is empty may be sorted along with the others, but they are skipped exactly as before, so they do not affect positions or the count i. The total i is only summed, so ordering cannot change it.

As an example, take putAll(new Object[]{"b", "a"}, "y") followed by putAll(new Object[]{"c"}, "x"), assuming builderMap iterates in insertion order. Today keysAndValues ends up as y, [b, a], x, [c] with i2 = 2 and i = 3. With natural-order comparators set for keys and values, it becomes x, [c], y, [a, b], again with i2 = 2 and i = 3. With only orderValuesBy set, it is y, [a, b], x, [c].

Tests should pin down several things. Without either setter the output order is unchanged. Keys and values sort independently. Passing null restores put order. Equal keys keep their put order. Building twice gives the same result and leaves the builder's stored lists unsorted. The header comment also needs a sentence about the optional orderings, because it currently says build just copies each collection.

@@ -3,7 +3,8 @@
  * putAll checks each value and either appends to the key's existing collection or stores a new
  * list. build copies each non-empty collection into a flat array that alternates keys and
  * collections, counts all values, and hands both to EmptySetBase. When the map has no entries,
- * build returns the shared empty instance.
+ * build returns the shared empty instance. If orderKeysBy or orderValuesBy was given a comparator,
+ * build sorts the keys, or the values under each key, on copies; the stored lists keep put order.
  */
 package unnamed;
 
@@ -11,11 +12,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class MultimapBuilder extends BaseMultimapBuilder {
+    private Comparator keyComparator;
+    private Comparator valueComparator;
+
+    // Orders the keys of the built result with the given comparator. Passing null goes back to
+    // the order in which the map yields its keys.
+    public final MultimapBuilder orderKeysBy(Comparator comparator) {
+        this.keyComparator = comparator;
+        return this;
+    }
+
+    // Orders the values under each key of the built result with the given comparator. Passing
+    // null goes back to the order in which the values were put.
+    public final MultimapBuilder orderValuesBy(Comparator comparator) {
+        this.valueComparator = comparator;
+        return this;
+    }
+
     public final EmptySetBase build() {
         ParentHolder parentHolder = this.builderMap;
         Set entrySet = parentHolder.entrySet();
@@ -24,7 +45,20 @@
             return EmptyBackingStore.INSTANCE;
         }
         MapView mapView = (MapView) entrySet;
-        Iterator it2 = mapView.iterator();
+        Iterator it2;
+        if (this.keyComparator != null) {
+            // Sort a copy so builderMap itself is left untouched; the sort is stable.
+            List sortedEntries = new ArrayList(entrySet);
+            final Comparator keyOrder = this.keyComparator;
+            Collections.sort(sortedEntries, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return keyOrder.compare(((Map.Entry) a).getKey(), ((Map.Entry) b).getKey());
+                }
+            });
+            it2 = sortedEntries.iterator();
+        } else {
+            it2 = mapView.iterator();
+        }
         int i = 0;
         int i2 = 0;
         // Each kept key takes two slots. For example, the second kept key has i2 = 2, so i4 = 1
@@ -33,7 +67,13 @@
         while (it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it2.next();
             Object key = entry.getKey();
-            AbstractCollection create = Iterables__IterablesKt.create((Collection) entry.getValue());
+            Collection values = (Collection) entry.getValue();
+            if (this.valueComparator != null) {
+                List sortedValues = new ArrayList(values);
+                Collections.sort(sortedValues, this.valueComparator);
+                values = sortedValues;
+            }
+            AbstractCollection create = Iterables__IterablesKt.create(values);
             // Keys whose collection is empty are skipped, so i2 counts only kept keys and the tail
             // of the array can stay unused.
             if (!create.isEmpty()) {
